In the exhibition type row, the selected and unselected looks are written out as two near-identical blocks that each touch the bottom line and the text color. A change to one is easily forgotten in the other, and a recycled row would then keep part of the wrong look. The row holder also stores its root view a second time under its own name. Please simplify this so that the highlight is expressed once and the holder draws its own row. Rows must look exactly as they do now, and nothing may change for the screens using the adapter.

The binding method currently fetches the bean for the position and then branches on `bean.isSelect()`. When it is true, the branch makes `bottomline` visible and sets the color of `type` to `R.color.text_wheel_checked`; otherwise it sets `bottomline` to `GONE` and the color to `R.color.text_title_color`. Both branches make the same two calls on the same two views, and only the visibility constant and the color resource differ. The long color lookup, going through `viewHolder.myView.getResources()`, is therefore spelled out twice.

The duplication matters because of recycling. A comment above the branch says that both sides must set both properties, otherwise a reused row keeps another row's highlight. That is a rule the shape of the code does not enforce: someone who adds a third property to the selected side and forgets the other gets a row that looks right until it is reused. I want that rule to follow from the structure, so that it no longer depends on two blocks being kept in step by hand.

The second awkward point is `myView`. The holder passes its constructor argument to the superclass, which already keeps it as `itemView`, and then stores the same reference again in a field of its own. The only use I find for that field is the color lookup in the two branches. Once the lookup goes through `itemView`, the extra field has no purpose, and having two names for one view only invites the question of whether they can differ. They cannot, since both come from the same argument.

My plan is to give the holder a `bind` method that takes the bean, and a private `setHighlighted` that takes a boolean. The latter makes one visibility call and one color call, each choosing its value from the flag. With no branch around the calls, both properties are assigned every time, whatever the flag is. `bind` passes `bean.isSelect()` to it and then sets the title, which is the order in which the bean is read today. `onBindViewHolder` is left to look up the bean, hand it over and attach the click listener.

I considered leaving everything in `onBindViewHolder` and only replacing the branch with two conditional expressions. That would remove the repetition, but the adapter would still reach into the holder's views for each property, and the root view would still be fetched from outside. A state list color combined with `setSelected` would be another route, but it needs new resources and moves the colors out of this class, which is too much for a cleanup meant to leave every row looking the same. The holder already owns the views involved, so it is the natural place for the drawing.

I am leaving the click listener in the adapter. The holder is a static nested class and has no access to the adapter's listener field, so moving the wiring would mean passing more things in for no gain. It also keeps tap handling out of this change altogether: the listener is still attached to `ll_item_exhibition` right after the row is drawn, on every bind, just as it is now.

Take a bean with the title "Food" whose `isSelect()` returns true. Today the first branch runs, the line becomes `VISIBLE`, the text gets the color behind `text_wheel_checked`, and the title is set to "Food". Afterwards `setHighlighted(true)` picks `View.VISIBLE` and `R.color.text_wheel_checked`, and `bind` then sets "Food". If the same holder is next bound to an unselected bean titled "Art", the present else branch gives `GONE` and `text_title_color`; the new method picks exactly those two values from `false`, and the text becomes "Art". Nothing of the previous row's highlight survives in either version.

In the rest of the holder plumbing, `onCreateViewHolder` stores the new holder in a local only to return it on the next line, and the method signatures qualify `ViewHolder` with the name of the class they already sit in. I will return the holder directly and use the short name in both signatures. It is the same type, so the overrides still match. The inflation with a null root stays as it is, because passing the parent would apply the layout params of the item and could alter the row's size.

For callers nothing moves. `ExhibitionActivity` and `ExhibitionFragmentNew` both construct the adapter with a list of beans and register an `OnItemClickListener`, and neither of those calls is affected. The holder is package-private, so only a class in the same package could read `myView`; that is improbable, but a quick search before removing it is worthwhile. The comment on the holder says it keeps the root view for color lookups, which stops being accurate, so it has to be reworded to point at `itemView`.

A test should bind one holder to a selected bean and then to an unselected one, and check the line's visibility, the text color and the title after each step. The reverse order deserves the same check, since a row that fails to gain the highlight is as wrong as one that fails to lose it. I keep the single-argument `getColor` call, so colors resolve by the same route as before and the expected values can be read from the same two resources.

@@ -24,19 +24,36 @@
     private List<ExhibitionTypeBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Keeps the row's root view so colors can be read from its resources without a stored Context.
+     * Holds the views of one exhibition type row and draws a bean into them. Colors are read from
+     * the resources of itemView, so no Context has to be stored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView type;
         RelativeLayout bottomline;
-        View myView;
         LinearLayout ll_item_exhibition;
-        public ViewHolder(View myView) {
-            super(myView);
-            this.myView=myView;
-            type=myView.findViewById(R.id.tv_type_name);
-            bottomline=myView.findViewById(R.id.rl_bottom_line);
-            ll_item_exhibition = myView.findViewById(R.id.ll_item_exhibition);
+        public ViewHolder(View itemView) {
+            super(itemView);
+            type=itemView.findViewById(R.id.tv_type_name);
+            bottomline=itemView.findViewById(R.id.rl_bottom_line);
+            ll_item_exhibition = itemView.findViewById(R.id.ll_item_exhibition);
+        }
+
+        /**
+         * Draws the highlight and the title of the bean into this row.
+         */
+        void bind(ExhibitionTypeBean bean){
+            setHighlighted(bean.isSelect());
+            type.setText(bean.getTitle());
+        }
+
+        /**
+         * Sets the bottom line and the text color together. Both are assigned on every call, so a
+         * recycled row never keeps another row's highlight.
+         */
+        private void setHighlighted(boolean highlighted){
+            int colorId=highlighted ? R.color.text_wheel_checked : R.color.text_title_color;
+            bottomline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            type.setTextColor(itemView.getResources().getColor(colorId));
         }
     }
 
@@ -49,27 +66,16 @@
 
     @NonNull
     @Override
-    public ExhibitionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with a null root, so the layout params declared on the item layout's root are
         // not applied at inflation.
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_exhibition_type,null);
-        ExhibitionAdapter.ViewHolder holder=new ExhibitionAdapter.ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExhibitionAdapter.ViewHolder viewHolder, int position) {
-        ExhibitionTypeBean bean=mList.get(position);
-        // Both branches set the visibility and the color, so a recycled row never keeps another
-        // row's highlight.
-        if(bean.isSelect()){
-            viewHolder.bottomline.setVisibility(View.VISIBLE);
-            viewHolder.type.setTextColor(viewHolder.myView.getResources().getColor(R.color.text_wheel_checked));
-        }else {
-            viewHolder.bottomline.setVisibility(View.GONE);
-            viewHolder.type.setTextColor(viewHolder.myView.getResources().getColor(R.color.text_title_color));
-        }
-        viewHolder.type.setText(bean.getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(mList.get(position));
 
         viewHolder.ll_item_exhibition.setOnClickListener(new View.OnClickListener() {
             @Override
